The UID dialog crashes if its parent hands it a UID too early. Calling setUid before the dialog's view has been created ends in a NullPointerException, because the text field does not exist yet. The class comment warns about this, but nothing enforces it. A setUid call after the view has been torn down also writes into a dead view, so the value is silently lost. The parent should be able to call setUid at any point in the dialog's life. A value given while no view exists should be kept and appear in the field as soon as the view is created.

Today setUid is one line: tvUid.setText(uid). The field tvUid is assigned only in onViewCreated, from rootview.findViewById. Until the fragment has been shown and its view inflated, tvUid is null, so any earlier call throws. The header comment admits this ("only once the view has been created") and puts the burden on the caller. The only protection is an ordering trick: onViewCreated sets tvUid first and then calls statusFragment.onViewCreated(), so a setUid made from inside that notification finds the field ready.

That is a fragile contract for the caller. The status fragment creates the dialog with new and calls setUid with a value it holds. Whether every such call really waits for the notification still has to be checked. It would be easy to call setUid right after construction, or before show, and crash. The reverse case exists too. After the view is destroyed, tvUid still points at the old TextView, so setUid updates a view nobody will see again. No error is raised, and the value is gone.

I want setUid to work whenever it is called. The fix that fits this small class is to remember a value that arrives while there is no view. I add a private pendingUid field. In setUid, if tvUid is null, the value goes into pendingUid and the method returns. Otherwise it sets the text as today. In onViewCreated, right after tvUid is looked up, a non-null pendingUid is written into the field and then cleared. That happens before statusFragment.onViewCreated(), so a setUid made during the notification still replaces it. The existing ordering comment stays true, and I extend it to say so.

To cover the torn-down case, I override onDestroyView and set tvUid back to null before calling super. From then on, setUid stores its value for the next view instead of writing into the old one. btnOkClicked already treats a null tvUid as empty input, and no button can be clicked once the view is gone, so that path needs no change.

I looked at two alternatives and rejected them. Passing the UID through fragment arguments would change how the parent builds the dialog. The uses create it with a plain new and call setUid, and that has to keep compiling and working. Silently ignoring a call while tvUid is null would avoid the crash but drop the value, which is the other half of the problem. Keeping a single pending value is the least change that makes both orders work.

Some edge cases need a decision. setUid(null) with no view stores null, which means nothing is applied later. That matches what setText(null) shows today, an empty field. Two calls before the view exists keep only the last one. When the view exists, behaviour is unchanged. After a configuration change, Android may restore the field's own saved text after onViewCreated. That text would override a pending value, which seems right, because it is what the user last saw. I also update the class header so it no longer claims setUid is only valid after view creation.

Here are two examples. Suppose the parent constructs the dialog and calls setUid("ABC123") before showing it. Today that throws a NullPointerException from tvUid.setText. With the change, pendingUid becomes "ABC123", and when the dialog is shown, onViewCreated puts "ABC123" into tvUid before notifying the parent. Now suppose the dialog has been dismissed and the parent calls setUid("XYZ"). Today "XYZ" lands in a detached TextView and is lost. With the change, tvUid is null after onDestroyView, so "XYZ" is kept and shown if the same instance is displayed again.

A test should pin down three things. Calling setUid before the dialog is shown must not throw, and the field must hold that value once the view exists. A setUid made during the parent's onViewCreated notification must win over an earlier pending value. After the view is destroyed and recreated, the field must show the value given in between. It should also confirm that OK with empty text still only shows the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a UID text field and OK and Cancel buttons. OK with non-empty text passes that text
  * to the parent StatusFragment through updateUid and then closes the dialog. Empty text only shows
- * a snackbar and leaves the dialog open. The parent can fill the field through setUid, but only
- * once the view has been created.
+ * a snackbar and leaves the dialog open. The parent can fill the field through setUid at any
+ * time: a value given before the view exists, or after it has been torn down, is kept and shown
+ * as soon as the view is created.
  */
 package dk.dravavia.swanmobile.uiddialog;
 
@@ -25,6 +26,8 @@
     private View rootview;
     private StatusFragment statusFragment;
     private TextView tvUid;
+    // UID handed to setUid while no view exists; shown once onViewCreated finds tvUid.
+    private String pendingUid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +43,26 @@
         btnOk.setOnClickListener(this::btnOkClicked);
         btnCancel.setOnClickListener(this::btnCancelClicked);
         tvUid = rootview.findViewById(R.id.tvUid);
+        if(pendingUid != null) {
+            tvUid.setText(pendingUid);
+            pendingUid = null;
+        }
         // The dialog must be shown as a child of a StatusFragment; otherwise the cast fails or the
         // field is null.
         statusFragment = (StatusFragment) getParentFragment();
 
         // Both fields are set before the parent is notified, so a setUid call made during this
-        // notification finds tvUid ready.
+        // notification finds tvUid ready. A UID given earlier is already shown by then, so such a
+        // call replaces it.
         statusFragment.onViewCreated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference to the old view so that setUid keeps its value for the next view
+        // instead of writing into one that is no longer shown.
+        tvUid = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -56,6 +72,11 @@
 
     @Override
     public void setUid(String uid) {
+        if(tvUid == null) {
+            // No view yet (or no longer): remember the value for onViewCreated.
+            pendingUid = uid;
+            return;
+        }
         tvUid.setText(uid);
     }
 
